The countdown center only redraws the rows that are on screen at the moment of each tick. A row that scrolls into view between two ticks can show an out-of-date timer for up to a full interval. This happens when RecyclerView reattaches a cached view without binding it again, or when a row was bound ahead of time by prefetch. While the countdown is running, rows that come into view should get a redraw right away, and only those rows. The bound list should also be released cleanly when it is replaced or when null is bound.

Today the center works purely on a timer. `startCountdown` posts `tick` after `interval`. Each run of `tick` takes `visibleRange()` from the bound `LinearLayoutManager` and hands that `PostionFL` to `notifyObservers`. In loop mode it then posts itself again. Nothing else in the class ever notifies. So the only moments a row's timer is refreshed by the center are the ticks, and only for the rows that are visible at that instant.

That leaves a window. Say the list shows positions 0..5 when a tick fires and the user then scrolls down one row. Position 6 becomes visible but is not notified until the next tick, up to `interval` later. With the 1000 ms loop the fragment uses, that is up to a second. Usually the adapter's bind step probably draws a current value. But RecyclerView keeps recently detached views in its cache and reattaches them without binding again. Its prefetch also binds rows before they appear. In both cases the row shows whatever it held when it was last drawn, which can be several ticks old for a cached row that scrolled off and back. The observer is the adapter, which only acts on the `PostionFL` range it receives, so it has no way to know such a row needs a refresh.

The fix belongs in the center, because only the center knows which range it last told the observers about. I want it to watch the bound list while the countdown runs. When the visible range grows beyond the range given at the last notification, it should notify observers with just the newly revealed positions. Rows that stayed on screen already show the value from the last tick and are left alone.

One tempting shortcut is to notify directly from `RecyclerView.OnScrollListener.onScrolled`. That is unsafe. Observers will likely call into the adapter, for example to mark a range as changed, and RecyclerView complains about adapter change calls made from inside a scroll callback, since those can run during layout. So the listener only posts a runnable on the same main-thread `handler` and sets a pending flag. A burst of scroll events then collapses into one check on the next loop pass. The runnable reads `visibleRange()` at that point, compares it with the last notified range, stores the new range as last notified, and notifies only if something new came into view.

For the comparison I keep a `lastNotified` `PostionFL`. `tick` now stores the range it hands out there, so a scroll check always compares against what the observers last saw, whether that came from a tick or an earlier reveal. The revealed part is worked out from both ranges, inclusive at both ends, matching how `PostionFL` is read elsewhere. If the two ranges do not overlap, as after a jump with `scrollToPosition`, the whole new range is revealed. If the new range extends only above the old one, the revealed part runs from the new `frist` to one before the old `frist`. If it extends only below, it runs from one after the old `last` to the new `last`. If it extends on both sides, the whole new range is returned. That keeps the value a single contiguous range and costs at most a few redundant redraws. If it extends on neither side, for example when the range shrinks, nothing is notified, but `lastNotified` still moves to the smaller range. A row that then comes back counts as revealed.

Some examples. Last notified 0..5, current 1..6: the observers get 6..6, where today they get nothing until the next tick. Scrolling back gives current 0..5 against 1..6, so the observers get 0..0. A jump from 0..5 to 40..45 gives 40..45. At the next tick everything behaves as today: the full visible range goes out, and it becomes the new `lastNotified`.

The fallback range matters too. When there is no linear manager, or the manager reports `NO_POSITION`, `visibleRange()` returns 0 to `Integer.MAX_VALUE`. If a tick stored that and a later scroll reports 0..5, neither side extends, so nothing is sent and the baseline narrows to 0..5. Nothing spurious reaches the observers. If the check itself falls back to 0..MAX after a real range, the high end extends and the observers get everything past the old `last`, or all of 0..MAX when the old range did not start at 0. That is a safe over-notification in a situation that should be rare.

Scroll reveals only happen while `running` is true and after at least one notification, which means `lastNotified` is not null. Before the first tick the rows still carry their freshly bound values, so there is nothing stale to fix. In one-shot mode, `tick` clears `running` after its single notification, so later scrolling stays silent, as it should once the countdown is over. The listener and the runnable check `running` separately, because `stopCountdown` can land between the post and the run. `stopCountdown` also removes any pending reveal, clears the pending flag and forgets `lastNotified`, so a restarted countdown starts clean.

`bindRecyclerView` has to change as well. Right now it only swaps the field. Now it removes the scroll listener from the previously bound list before attaching it to the new one. It also cancels a pending reveal and resets `lastNotified`, since positions from one list mean nothing in another. Binding null is now a real way to detach from the list, which also drops the list's reference to the center through the listener. Binding the same list again returns early, so the listener is never registered twice. The fragment's single `bindRecyclerView(nopayRecy)` call and its `stopCountdown` call keep working unchanged. The only difference it sees is the extra, smaller `PostionFL` notifications during scrolling. The adapter already accepts any `PostionFL` range, so these need nothing new from it.

All of this runs on the main looper: ticks, scroll callbacks and the posted reveal. So the new fields need no more synchronization than `running` already has. The observer bookkeeping methods stay as they are, and the class Javadoc gets a sentence about the scroll-driven notifications so it still describes what observers receive.

A test should cover the range arithmetic directly with the pairs above: 0..5 to 1..6 gives 6..6, 1..6 to 0..5 gives 0..0, disjoint ranges give the new range, and a shrink gives nothing. It should also check that with a running center and a bound list, a scroll followed by idling the main looper sends exactly one notification with the revealed range. No notification should happen before the first tick or after `stopCountdown`. Finally, binding a second list should stop scrolls on the first from notifying.

@@ -14,7 +14,9 @@
 /**
  * Countdown center: every interval ms on the main thread it notifies its observers with the
  * range of adapter positions visible in the bound RecyclerView (a {@link PostionFL}), so only the
- * rows on screen redraw their timers.
+ * rows on screen redraw their timers. While running, rows that scroll into view between two ticks
+ * are notified right away with just the newly revealed positions, so they never wait a whole
+ * interval showing a stale timer.
  */
 public class Center extends Observable implements ICountDownCenter {
     private final long interval;
@@ -24,6 +26,39 @@
     private final Set<Observer> holders = new HashSet<>();
     private RecyclerView recyclerView;
     private boolean running;
+    /** Range last handed to the observers; null until the first notification. */
+    private PostionFL lastNotified;
+    private boolean revealPending;
+
+    /** Posted rather than run in the scroll callback: observers may touch the adapter. */
+    private final Runnable reveal = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            if (!running || lastNotified == null) {
+                return;
+            }
+            PostionFL now = visibleRange();
+            PostionFL revealed = revealedRange(lastNotified, now);
+            lastNotified = now;
+            if (revealed == null) {
+                return;
+            }
+            setChanged();
+            notifyObservers(revealed);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!running || revealPending) {
+                return;
+            }
+            revealPending = true;
+            handler.post(reveal);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,7 +67,9 @@
                 return;
             }
             setChanged();
-            notifyObservers(visibleRange());
+            PostionFL range = visibleRange();
+            lastNotified = range;
+            notifyObservers(range);
             if (loop) {
                 handler.postDelayed(this, interval);
             } else {
@@ -46,8 +83,21 @@
         this.loop = loop;
     }
 
+    /** Binds the list whose visible rows are notified; null detaches from the current one. */
     public void bindRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        handler.removeCallbacks(reveal);
+        revealPending = false;
+        lastNotified = null;
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     @Override
@@ -85,6 +135,9 @@
     public void stopCountdown() {
         running = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(reveal);
+        revealPending = false;
+        lastNotified = null;
     }
 
     /** Visible positions of the bound list, both ends inclusive; all positions when none is known. */
@@ -104,6 +157,33 @@
         return fl;
     }
 
+    /**
+     * Positions of now that lie outside before, both ends inclusive, or null when nothing came into
+     * view. Disjoint ranges, or growth on both sides, give the whole of now.
+     */
+    private static PostionFL revealedRange(PostionFL before, PostionFL now) {
+        if (now.last < before.frist || now.frist > before.last) {
+            return now;
+        }
+        boolean above = now.frist < before.frist;
+        boolean below = now.last > before.last;
+        if (above && below) {
+            return now;
+        }
+        PostionFL fl = new PostionFL();
+        if (above) {
+            fl.frist = now.frist;
+            fl.last = before.frist - 1;
+            return fl;
+        }
+        if (below) {
+            fl.frist = before.last + 1;
+            fl.last = now.last;
+            return fl;
+        }
+        return null;
+    }
+
     /** Range of positions to redraw, frist to last inclusive. */
     public static class PostionFL {
         public int frist;
